The two map-flow calls build and send their OLAP queries through copied code. The mapping from level to region field is written out twice, once for each request builder, so the two calls can silently disagree if one copy is edited and the other is not. The remote round trip and the argument parsing are also duplicated. Because of this, getServiceFlow never logs what the service sent back, while getServicesFlow does.

Each of these steps should exist once and be shared by both calls. The results, exceptions and request contents must stay exactly as they are. The only visible difference should be that getServiceFlow now logs the service's answer the same way getServicesFlow does.

The class answers two public calls, getServicesFlow and getServiceFlow. Both build a MapDataReq, serialize it with RestTransferUtil, pass it through MapUtil.toLowerCase, send it to MAP_DATA_SERU_URL as the "request" parameter and parse the reply into a MapDataResp. Each public method writes that sequence out in full inside its own try block.

The two copies have already drifted. getServicesFlow logs the response content, and cuts it to DEFAULTLOGLENGTH characters when it is longer. getServiceFlow parses the content without logging it at all, so when the raw result sets look wrong there is no record of what the service returned. Nothing in getServiceFlow's own job explains the difference. It is simply the copy that was never given the logging.

The level handling is the more dangerous duplication. The level-aware setGroupBy and setQueryTime both hold an isCity branch with nested level checks that produce the same filterName. For city calls, "2" gives LOCATIONPIPE_CITY_PROPERTY, "3" gives LOCATIONPIPE_AREA_PROPERTY and anything else gives "1107". For non-city calls, "1" gives null, "2" gives the city property and anything else gives the area property. setGroupBy also tracks a parallel groupbyField. That field always equals filterName except for non-city level "1", where filterName stays null and groupbyField becomes "1100". Adding a level or changing a field code today means editing both tables and keeping them in step by hand.

I want one private resolver that takes level and isCity and returns the region field, with null meaning "no region filter". Both builders will take their filterName from it. The resolver can be written more compactly than the nested branches, because "2" maps to the city property whether or not the call is for a city, so that check can come first. After it, city calls choose between the area property for "3" and a default city field for anything else. Non-city calls return null for "1" and the area property otherwise. I checked every cell against both current tables. City "2" gives "1007", city "3" gives "1010", city "4" or null gives "1107". Non-city "1" gives null, non-city "2" gives "1007", non-city "3" or null gives "1010". All of these match.

With the resolver in place, setGroupBy only has to derive areaProperty. It becomes filterName when that is non-null, and "1100" otherwise. The group-by list stays time_id plus INV_TYPE_PWT, and the method still returns filterName. setQueryTime reduces to choosing the query-time type and returning the resolver's result. City calls keep using the fixed "5001" and non-city calls use the request type. The literals "1107", "1100" and "5001" get named constants next to the existing location properties. The resolver and the query-time choice then read as a small table instead of scattered strings.

I considered two other shapes. One is to have setGroupBy call setQueryTime, or the reverse. That would not work, because getServiceFlowReq sets the query time with the request type even for city calls, and only getServicesFlowReq substitutes "5001". Coupling the two methods would either change one builder's time window or need flags to undo the coupling. The other is to turn the mapping into a static lookup map keyed on level. That reads poorly with the "anything else" fall-through cases, and the null level needs an explicit default anyway. A short method with early returns expresses the fall-through directly.

For the remote call, I will pull everything from building RestfulParametes to JsonUtil.fromJson into one private method that returns the parsed MapDataResp and declares ServiceException. Both public methods keep their own try and catch around the call and their result loops. The error log text and the rethrow therefore stay exactly where they are, and a failed remote call still reaches the caller through the same catch. The method reads getResponseContent once into a local and reuses it. The logging logic stays the same: null content skips logging but is still handed to the parser, and content longer than DEFAULTLOGLENGTH is cut with substring(DEFAULTLOGBEGIN, DEFAULTLOGLENGTH).

Argument parsing is duplicated as well. Both builders run JsonUtil.fromJson with TypeRef and then RegionMapParamCheck.check(). A small helper returning the checked RegionMapParamCheck covers both. It declares ServiceException, as its callers already do, so whatever the parser or check throws today still propagates unchanged. getServicesFlowReq keeps its early return for a null level before this parsing, so that path still sends a bare request.

Here are two worked examples. A non-city getServiceFlow call with level "1" currently ends setGroupBy with filterName null and areaProperty "1100". No inventory filter is built in setFilter, and the query time uses the resource-id type. Afterwards the resolver returns null, setGroupBy stores "1100" because filterName is null, and everything downstream is identical. A city getServicesFlow call with level "4" currently reaches the final else in setQueryTime and gets "1107", with the query time set using "5001". Afterwards queryTimeType is "5001" because isCity is true, and the resolver returns "1107" from its city branch. The request sent is the same.

Edge cases: a null level reaching getServiceFlowReq still lands in the "anything else" branch, giving "1107" for city calls and "1010" for non-city calls. "2".equals(null) and "3".equals(null) are false, so the resolver agrees. The areaProperty field and its public getter and setter stay as they are, since other code may read them. It is still written only by the level-aware setGroupBy, once per getServiceFlow call.

The negative-value blanking in getServiceFlow and the inventory extraction in getServicesFlow stay inside their try blocks unchanged. The time map still goes first in the result array and the result sets second. Everything else already imported is still used: Iterator by the blanking loop, and RestfulParametes, RestfulResponse and RestAdapter by the new query method. So no imports change.

The one difference a caller can observe is the extra log line in getServiceFlow for the service's answer, which is the point of sharing the path. Returned lists, JSON text, exceptions and request contents are unchanged.

A test should pin the resolver table through both builders. For every combination of isCity and levels "1", "2", "3", null and an unknown value, it should check that the region condition built by setFilter uses the expected field, that areaProperty after getServiceFlow is the same field or "1100" for non-city level "1", and that the query-time type is "5001" only for city calls made through getServicesFlow. With a stubbed backend, it should also check that getServiceFlow still yields the start-time map first and the blanked result sets second, and that a response over 2000 characters is logged truncated by both calls.

@@ -70,6 +70,18 @@
     private static final String LOCATIONPIPE_CITY_PROPERTY = "1007";
     private static final String LOCATIONPIPE_AREA_PROPERTY = "1010";
     /**
+     * Region field for city calls at any level other than "2" or "3".
+     */
+    private static final String LOCATIONPIPE_DEFAULT_CITY_PROPERTY = "1107";
+    /**
+     * Group field recorded in areaProperty for non-city level "1", which has no region filter.
+     */
+    private static final String TOP_LEVEL_GROUP_PROPERTY = "1100";
+    /**
+     * Query-time type that getServicesFlow uses for city calls in place of the request type.
+     */
+    private static final String CITY_QUERY_TIME_TYPE = "5001";
+    /**
      * Inventory key used both as a group-by field and as the key whose inventory value becomes
      * each entry's name in getServicesFlow.
      */
@@ -108,27 +120,9 @@
             throws ServiceException {
         MapDataReq req = getServicesFlowReq(name, level, isCity, args);
         MapDataResp resp = null;
-        RestfulParametes restfulParametes = new RestfulParametes();
         List<Map<String, String>> resList = new ArrayList<Map<String, String>>(DEFAULT_COLLECTION_SIZE);
         try {
-            // RestTransferUtil serializes the request, and the result is passed through
-            // MapUtil.toLowerCase before it is logged and sent.
-            String json = MapUtil.toLowerCase(RestTransferUtil.tansferRequest(req));
-            LOGGER.warn("[Commoninfo]: map data by req: {}", json);
-            restfulParametes.put("request", json);
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .get(MAP_DATA_SERU_URL, restfulParametes);
-            if (null != response.getResponseContent()) {
-                // A 5000-character response is logged as its first 2000 characters. Null content
-                // skips logging but still reaches the parser below.
-                if (response.getResponseContent().length() > DEFAULTLOGLENGTH) {
-                    LOGGER.warn("[Commoninfo]: map data from service: {}",
-                            response.getResponseContent().substring(DEFAULTLOGBEGIN, DEFAULTLOGLENGTH));
-                } else {
-                    LOGGER.warn("[Commoninfo]: map data from service: {}", response.getResponseContent());
-                }
-            }
-            resp = JsonUtil.fromJson(response.getResponseContent(), MapDataResp.class);
+            resp = queryMapData(req);
             List<MapResult> mapResultList = resp.getResultSet();
             for (MapResult mapResult : mapResultList) {
                 List<MapDataItem> rowList = mapResult.getRows();
@@ -174,8 +168,7 @@
     private MapDataReq getServiceFlowReq(String name, String level, boolean isCity, String sourchMapStr)
             throws ServiceException {
 
-        Map<String, Object> map = JsonUtil.fromJson(sourchMapStr, new TypeRef());
-        RegionMapParamCheck serviceFlowReqCheckParam = new RegionMapParamCheck(map).check();
+        RegionMapParamCheck serviceFlowReqCheckParam = checkArgs(sourchMapStr);
         String resId = serviceFlowReqCheckParam.getResId();
         String startTime = serviceFlowReqCheckParam.getStartTime();
         String endTime = serviceFlowReqCheckParam.getEndTime();
@@ -199,31 +192,9 @@
      * request's group-by list is fixed at time_id and "1011" whatever the level.
      */
     private String setGroupBy(String level, boolean isCity, MapDataReq req) {
-        String groupbyField = null;
-        String filterName = null;
-        if (isCity) {
-            if ("2".equals(level)) {
-                filterName = LOCATIONPIPE_CITY_PROPERTY;
-                groupbyField = LOCATIONPIPE_CITY_PROPERTY;
-            } else if ("3".equals(level)) {
-                filterName = LOCATIONPIPE_AREA_PROPERTY;
-                groupbyField = LOCATIONPIPE_AREA_PROPERTY;
-            } else {
-                filterName = "1107";
-                groupbyField = "1107";
-            }
-
-        } else {
-            if ("1".equals(level)) {
-                groupbyField = "1100";
-            } else if ("2".equals(level)) {
-                filterName = LOCATIONPIPE_CITY_PROPERTY;
-                groupbyField = LOCATIONPIPE_CITY_PROPERTY;
-            } else {
-                filterName = LOCATIONPIPE_AREA_PROPERTY;
-                groupbyField = LOCATIONPIPE_AREA_PROPERTY;
-            }
-        }
+        String filterName = resolveFilterName(level, isCity);
+        // Non-city level "1" has no region filter, so areaProperty falls back to "1100".
+        String groupbyField = filterName != null ? filterName : TOP_LEVEL_GROUP_PROPERTY;
 
         List<String> groupByList = new ArrayList<String>();
         setAreaProperty(groupbyField);
@@ -260,7 +231,6 @@
         timeMap.put("startTime", startTime);
 
         MapDataResp resp = null;
-        RestfulParametes restfulParametes = new RestfulParametes();
         List<Object> resList = new ArrayList<Object>();
 
         // The result array always starts with the time map. The result sets are appended second;
@@ -268,16 +238,7 @@
         resList.add(timeMap);
 
         try {
-            String json = MapUtil.toLowerCase(RestTransferUtil.tansferRequest(req));
-
-            LOGGER.warn("[Commoninfo]: map data by req: {}", json);
-
-            restfulParametes.put("request", json);
-
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .get(MAP_DATA_SERU_URL, restfulParametes);
-
-            resp = JsonUtil.fromJson(response.getResponseContent(), MapDataResp.class);
+            resp = queryMapData(req);
             List<MapResult> mapResultList = resp.getResultSet();
             for (MapResult mapResult : mapResultList) {
                 List<MapDataItem> rowList = mapResult.getRows();
@@ -320,9 +281,7 @@
             return req;
         }
 
-        Map<String, Object> map = JsonUtil.fromJson(sourchMapStr, new TypeRef());
-
-        RegionMapParamCheck serviceFlowReqCheckParam = new RegionMapParamCheck(map).check();
+        RegionMapParamCheck serviceFlowReqCheckParam = checkArgs(sourchMapStr);
         String resId = serviceFlowReqCheckParam.getResId();
         String type = setType(resId, req);
         LOGGER.warn("[Commoninfo]: isCity: {}", isCity);
@@ -425,27 +384,27 @@
         String startTime = serviceFlowReqCheckParam.getStartTime();
         String endTime = serviceFlowReqCheckParam.getEndTime();
         String period = serviceFlowReqCheckParam.getPeriod();
-        String filterName = null;
+        // City calls query with the fixed city type instead of the request type.
+        String queryTimeType = isCity ? CITY_QUERY_TIME_TYPE : type;
+        MapDataReqUtil.setQueryTime(req, queryTimeType, startTime, endTime, period);
+        return resolveFilterName(level, isCity);
+    }
+
+    /**
+     * Maps a level to the region field that filters the query. For city calls, level "2" gives
+     * "1007", "3" gives "1010" and anything else, null included, gives "1107". For non-city calls,
+     * "1" gives null (no region filter), "2" gives "1007" and anything else gives "1010". Both
+     * request builders take their region field from here, so the two public calls always agree.
+     */
+    private static String resolveFilterName(String level, boolean isCity) {
+        if ("2".equals(level)) {
+            return LOCATIONPIPE_CITY_PROPERTY;
+        }
         if (isCity) {
-            MapDataReqUtil.setQueryTime(req, "5001", startTime, endTime, period);
-            if ("2".equals(level)) {
-                filterName = LOCATIONPIPE_CITY_PROPERTY;
-            } else if ("3".equals(level)) {
-                filterName = LOCATIONPIPE_AREA_PROPERTY;
-            } else {
-                filterName = "1107";
-            }
-        } else {
-            MapDataReqUtil.setQueryTime(req, type, startTime, endTime, period);
-            if ("1".equals(level)) {
-                // 顶层级别不设区域过滤
-            } else if ("2".equals(level)) {
-                filterName = LOCATIONPIPE_CITY_PROPERTY;
-            } else {
-                filterName = LOCATIONPIPE_AREA_PROPERTY;
-            }
-        }
-        return filterName;
+            return "3".equals(level) ? LOCATIONPIPE_AREA_PROPERTY : LOCATIONPIPE_DEFAULT_CITY_PROPERTY;
+        }
+        // 顶层级别不设区域过滤
+        return "1".equals(level) ? null : LOCATIONPIPE_AREA_PROPERTY;
     }
 
     /**
@@ -465,4 +424,42 @@
         return type;
     }
 
+    /**
+     * Parses the JSON argument string and runs the region map parameter check on it, as both
+     * request builders need before reading the resource id, time window and indicators.
+     */
+    private RegionMapParamCheck checkArgs(String sourchMapStr) throws ServiceException {
+        Map<String, Object> map = JsonUtil.fromJson(sourchMapStr, new TypeRef());
+        return new RegionMapParamCheck(map).check();
+    }
+
+    /**
+     * Serializes the request, sends it with GET to MAP_DATA_SERU_URL as the "request" parameter
+     * and parses the answer. Both public calls go through here, so they log the request and the
+     * service's answer the same way. A failed remote call is passed on to the caller, which logs
+     * it before rethrowing.
+     */
+    private MapDataResp queryMapData(MapDataReq req) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        // RestTransferUtil serializes the request, and the result is passed through
+        // MapUtil.toLowerCase before it is logged and sent.
+        String json = MapUtil.toLowerCase(RestTransferUtil.tansferRequest(req));
+        LOGGER.warn("[Commoninfo]: map data by req: {}", json);
+        restfulParametes.put("request", json);
+        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
+                .get(MAP_DATA_SERU_URL, restfulParametes);
+        String content = response.getResponseContent();
+        if (null != content) {
+            // A 5000-character response is logged as its first 2000 characters. Null content
+            // skips logging but still reaches the parser below.
+            if (content.length() > DEFAULTLOGLENGTH) {
+                LOGGER.warn("[Commoninfo]: map data from service: {}",
+                        content.substring(DEFAULTLOGBEGIN, DEFAULTLOGLENGTH));
+            } else {
+                LOGGER.warn("[Commoninfo]: map data from service: {}", content);
+            }
+        }
+        return JsonUtil.fromJson(content, MapDataResp.class);
+    }
+
 }
